The version map can only answer for one version at a time. A caller who knows a WSDL namespace but not the version ids registered under it cannot find out which ones exist, and has to guess ids and probe for each.

We want to ask the map for all versions registered under a namespace, in the order they were registered, including those without an id. The caller should be able to say whether the internal or the public namespace is meant, following the same rules as the existing lookup with that flag. An unknown namespace should give an empty result. Existing lookups must keep their results.

The map is built for point lookups. According to its own header comment it finds a descriptor by class, by WSDL namespace, or by namespace plus version id, and each of those yields a single version. Someone who holds only a namespace and wants to know what is registered there, for instance to choose a version to talk to, has no question to ask. They must already know the id they are looking for.

The cause lies in how registration indexes things. A descriptor with a version id goes into an index keyed by that id, and only one without an id goes into the namespace index. That namespace index is also a plain map from string to one descriptor, so it can hold at most one entry per namespace. Neither index groups several versions under the namespace they share, and that grouping is exactly what a listing needs.

I could list by walking all the values of `_versionClassMap` and comparing namespaces. That needs no new state, but the map is a `ConcurrentHashMap`, whose iteration order says nothing about registration order. For a listing of versions the order matters, because whoever registers them probably does so in a meaningful sequence, and a result that looks shuffled would push sorting onto each caller. Sorting by version id inside the map is no better, since ids are strings and some descriptors have none.

Widening `_wsdlNamespaceMap` to hold several descriptors is also tempting, but its contents are deliberately restricted to versions without an id. Putting the versioned ones in there would change what the namespace lookup returns. I prefer a separate index, `_namespaceClassesMap`, from namespace to an ordered list of version classes, and I leave the existing maps with the meaning they have.

The index stores classes rather than descriptors for a reason. Registration puts the descriptor into `_versionClassMap` with an ordinary `put`, so if two threads register the same class at the same moment, the later descriptor probably replaces the earlier one. A list of descriptors could then contain a duplicate or a stale object. If I add the class to the list only when `put` returns null, it is listed once, and `findVersions` resolves it through `_versionClassMap`, so it returns whichever descriptor the map currently holds. Because the class reaches the list after its descriptor is stored, that resolution never meets a missing entry.

For the lists themselves I use `CopyOnWriteArrayList`. Registration probably happens a limited number of times, mostly early on, and its iterator works on a stable snapshot, so a listing can run while another thread registers. `putIfAbsent` on a `ConcurrentMap` ensures that two first registrations under one namespace end up in the same list. A descriptor whose namespace is null or empty is skipped by the new index, as there is nothing sensible to list it under, and a null key would be rejected by the concurrent map anyway.

The internal flag needs the same treatment as in the existing three-argument `findVersion`, which adds the prefix when an internal version is wanted and the namespace lacks it, and strips it in the opposite case. Copying those branches into a second method invites them to drift apart, so I move the rule into a private `normalizeNamespace` and have both lookups go through it. The conditions stay as they are, and `findVersion` still passes the normalized namespace and the untouched id to the two-argument lookup.

Take a class A with namespace `ns` and id `1`, then B with `ns` and `2`, then C with `internalns` and `1`, registered in that order. Today all three descriptors go to the id index, none of them reaches the namespace index, and no structure connects A with B. With the new index, `findVersions("ns", false)` gives A followed by B, and `findVersions("internalns", false)` gives the same two because the prefix is stripped. `findVersions("ns", true)` gives only C.

A namespace nobody has registered, say `other`, yields an empty list rather than null, so callers can loop without a check. A null namespace goes through `Validate.notNull` with the message `findVersion` already uses for it. The returned list is unmodifiable and is a fresh copy of what is registered at that moment. A later registration therefore does not appear in a list already handed out, and a caller cannot disturb the index through it.

One limit is worth stating. The program holds this map through the `VmodlVersionMap` type, so the listing is at first reachable only where the implementation type is at hand. Offering it on that type as well is a follow-up, and any other implementers have to be checked before that. Nothing that existing callers use changes its signature, so they keep compiling as they are.

Tests should pin down the order of two versions in one namespace, a version without an id appearing beside versioned ones, and both directions of the internal flag. They should also register the same class twice and expect it listed once, and ask for an unknown namespace and expect an empty list. For the shared rule, a few `findVersion` calls with prefixed and unprefixed namespaces under both flag values should return the same descriptors as before.

@@ -1,7 +1,9 @@
 /*
  * Registers version descriptors built from version classes and finds them by class, by WSDL
- * namespace, or by namespace plus version id. addVersion keeps one descriptor per class and
- * indexes it by version id when one is set, otherwise by its namespace. Descriptors resolve their
+ * namespace, or by namespace plus version id. It also lists all versions of one namespace.
+ * addVersion keeps one descriptor per class and indexes it by version id when one is set,
+ * otherwise by its namespace. Either way the class joins an ordered list kept for its namespace,
+ * which is what the listing reads. Descriptors resolve their
  * compatible parents through getVersion, so registering parent classes first lets them share the
  * mapped descriptors.
  */
@@ -11,8 +13,13 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.types.VmodlVersionMap;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
   * Backed by concurrent maps.
@@ -25,10 +32,14 @@
 
       private Map<Class<?> , VmodlVersion> _versionClassMap;
 
+      // Version classes of each namespace in registration order, with or without a version id
+      private ConcurrentMap<String, List<Class<?>>> _namespaceClassesMap;
+
       public VmodlVersionMapImpl() {
            _versionIdMap = new ConcurrentHashMap<String, VmodlVersion>();
            _wsdlNamespaceMap =  new ConcurrentHashMap<String, VmodlVersion>();
            _versionClassMap =  new ConcurrentHashMap<Class<?> , VmodlVersion>();
+           _namespaceClassesMap = new ConcurrentHashMap<String, List<Class<?>>>();
       }
 
       public void init(){
@@ -78,7 +89,22 @@
                      _wsdlNamespaceMap.put(wsdlNamespace, newVersion);
                 }
            }
-           _versionClassMap.put(version, newVersion);
+           // Only the first registration of a class is listed, even if two threads race here.
+           if (_versionClassMap.put(version, newVersion) == null) {
+                indexByNamespace(version, newVersion.getNamespace());
+           }
+      }
+
+      private void indexByNamespace(Class<?> version, String wsdlNamespace) {
+           if (wsdlNamespace == null || wsdlNamespace.length() == 0) {
+                return;
+           }
+           List<Class<?>> versionClasses = new CopyOnWriteArrayList<Class<?>>();
+           List<Class<?>> existing = _namespaceClassesMap.putIfAbsent(wsdlNamespace, versionClasses);
+           if (existing != null) {
+                versionClasses = existing;
+           }
+           versionClasses.add(version);
       }
 
       /**
@@ -90,14 +116,36 @@
            Validate.notNull("wsdlNamespace is required", wsdlNamespace);
            Validate.notNull("versionId is required", versionId);
 
+           return findVersion(normalizeNamespace(wsdlNamespace, internal), versionId);
+      }
+
+      /**
+       * Lists every version registered under the namespace, with or without an id, in registration
+       * order. (ns, true) lists internalns and (internalns, false) lists ns. The result is an
+       * unmodifiable snapshot, empty for an unknown namespace.
+       */
+      public List<VmodlVersion> findVersions(String wsdlNamespace, boolean internal) {
+           Validate.notNull("wsdlNamespace is required", wsdlNamespace);
+
+           List<VmodlVersion> versions = new ArrayList<VmodlVersion>();
+           List<Class<?>> versionClasses =
+              _namespaceClassesMap.get(normalizeNamespace(wsdlNamespace, internal));
+           if (versionClasses != null) {
+                for (Class<?> versionClass : versionClasses) {
+                     versions.add(_versionClassMap.get(versionClass));
+                }
+           }
+           return Collections.unmodifiableList(versions);
+      }
+
+      private static String normalizeNamespace(String wsdlNamespace, boolean internal) {
            //this code allows us to pass either an internal or non-internal namespace
            //and always normalizes it to the appropriate internal state
            if(internal && !wsdlNamespace.startsWith(VmodlVersionImpl.INTERNAL_PREFIX)){
-                wsdlNamespace = VmodlVersionImpl.INTERNAL_PREFIX + wsdlNamespace;
+                return VmodlVersionImpl.INTERNAL_PREFIX + wsdlNamespace;
            } else if(!internal && wsdlNamespace.startsWith(VmodlVersionImpl.INTERNAL_PREFIX)){
-                wsdlNamespace = wsdlNamespace.substring(VmodlVersionImpl.INTERNAL_PREFIX.length());
+                return wsdlNamespace.substring(VmodlVersionImpl.INTERNAL_PREFIX.length());
            }
-
-           return findVersion(wsdlNamespace, versionId);
+           return wsdlNamespace;
       }
  }
